In the notebook word list, the header of each day shows only a fixed word total. When some but not all of a day's words are selected, the group check box is cleared, so a collapsed day with two of three words picked looks the same as one with none.

Please have the header's count also say how many of that day's words are selected, as in "(已选2/3个单词)", and keep it current as words or the whole day are ticked and unticked. A day with nothing selected should keep today's text.

The header label is written once per bind, from item.getTotal() alone, as an opening bracket, the total and "个单词)". Nothing about selection reaches that text. The only selection signal in the header is the check box, set from item.isSelect() at bind. When the nested list changes and not every word is selected, the box is cleared and item.setSelectNoSetData(false) is called. So the box has two states for three situations, and a partly selected day is shown exactly like an untouched one.

Take a day with a total of 3 and three words. With none selected the label reads "(3个单词)" and the box is clear. With two selected, the present lines still give "(3个单词)" and a clear box, so someone with the day collapsed has to open it to find out that anything is picked. With the new lines the second case reads "(已选2/3个单词)", and with all three selected it reads "(已选3/3个单词)" next to a ticked box. The first case keeps "(3个单词)", because the selected part appears only when the count is above zero.

I considered a third look for the check box instead. That needs a new drawable and a state beyond the selected flag the view has now, and it would still say only "some". The label already carries a number, so extending it is smaller and tells the user more. I also thought about keeping a running count on the item, but that would be a second record of something the words already hold, and it could drift. Counting isSelect over item.getWords() whenever the label is written is simple, and a day's list is probably short enough for the cost not to matter.

The label has to be written at two moments: at bind, and whenever the nested adapter reports a change. I put the text into one private method, showWordCount, and call it from both, so the two cannot disagree on wording. The nested listener is an anonymous class, so tvNum has to become final, as select already is. That listener is rebuilt on every bind along with the nested adapter, so the label and the item it captures belong to the same bind.

Tapping the group check box needs no call of its own. The comment in that click handler says the nested notify runs the same check after all the words are marked, so the label follows through the listener. Going from one of three to a ticked group, the label moves from "(已选1/3个单词)" to "(已选3/3个单词)"; tapping again returns it to "(3个单词)". I extend the comment to mention the count, since a reader would otherwise wonder where the label is refreshed. WordNoteBookActivity also calls notifyDataChanged on the adapter; that goes to notifyDataSetChanged, whose rebind writes the label afresh from the data.

In the listener I place the call after the group flag is settled and before the outer listener is told. A screen that reacts to the notification then finds the header already up to date. The call sits outside the block that updates the group flag, so it runs on every nested change. The outer notification itself stays as it is, with the same null check.

Two edge cases deserve thought. A missing word list counts as zero selected, which leaves the plain total in the label. The other is a total that differs from the number of words actually held, for instance if the server reports more than it sends. The denominator remains item.getTotal(), the number shown today, so a fully ticked day could then read below its total. I would rather keep the known total than change its meaning, but it should be checked that the two normally agree.

A test should bind a day of three words and pin the label at zero, two and three selected, then change one word through the nested list and check that the text follows before the outer listener fires. It should also tap the group box from a partial selection, in both directions. The longer text also needs a look on a narrow screen, since the row layout probably was sized for the short form.

@@ -48,13 +48,13 @@
         LinearLayout timeItem = helper.getView(R.id.ll_time_item);
         final ImageView select = helper.getView(R.id.iv_time_total_select);
         TextView tvDay = helper.getView(R.id.tv_day);
-        TextView tvNum = helper.getView(R.id.tv_word_num);
+        final TextView tvNum = helper.getView(R.id.tv_word_num);
         RecyclerView recyclerView = helper.getView(R.id.recycler_content);
         final ExpandableLayout expandableLayout = helper.getView(R.id.expandable_layout);
 
         select.setSelected(item.isSelect());
         tvDay.setText(item.getDay());
-        tvNum.setText("(" + item.getTotal() + "个单词)");
+        showWordCount(tvNum, item);
 
         // A new nested adapter is built on every bind, so the listener below is rebuilt too and
         // always refers to the current item and check box.
@@ -85,6 +85,9 @@
                         item.setSelectNoSetData(false);
                     }
                 }
+                // The label is refreshed before the outer listener hears of the change, so a
+                // screen that reacts to it finds the header up to date.
+                showWordCount(tvNum, item);
                 if (onDataChangeListener != null) {
                     onDataChangeListener.onDataChanged();
                 }
@@ -97,7 +100,8 @@
             public void onClick(View view) {
                 // Example: an unchecked group with 3 words, 1 of them selected. The tap selects
                 // the group and all 3 words, and the nested notify then runs the check above,
-                // which finds all selected and notifies the outer listener.
+                // which finds all selected, updates the count label to 3 of 3 and notifies the
+                // outer listener.
                 select.setSelected(!select.isSelected());
                 item.setSelect(select.isSelected());
                 List<WordsBean> wordsBeans = item.getWords();
@@ -134,6 +138,35 @@
     }
 
 
+    /**
+     * Writes the word count of a day, with the number of selected words in front of the total
+     * while at least one is selected. Example: 3 words with none selected give "(3个单词)", and
+     * with 2 selected "(已选2/3个单词)".
+     */
+    private void showWordCount(TextView tvNum, WordNoteBookData item) {
+        int selectedCount = countSelected(item.getWords());
+        if (selectedCount == 0) {
+            tvNum.setText("(" + item.getTotal() + "个单词)");
+        } else {
+            tvNum.setText("(已选" + selectedCount + "/" + item.getTotal() + "个单词)");
+        }
+    }
+
+    /**
+     * Counts the selected words; a null list counts as none selected.
+     */
+    private int countSelected(List<WordsBean> wordsBeans) {
+        int count = 0;
+        if (wordsBeans != null) {
+            for (WordsBean word : wordsBeans) {
+                if (word.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void notifyDataChanged() {
         // Rebinds every group from its data, then tells the listener, the same step the nested
         // lists take after a change.
